The MIME type offered for an image message is always the JPEG one, even when the file on the device is a PNG, WebP or GIF. An upload that relies on it therefore labels those pictures wrongly. Let callers get a type that matches the local file, including directly from a message that carries one. Callers that supply only the message type must get the same answer as today.

`getMimeType` decides purely from the message type code. `TYPE_VOICE` gives "audio/m4a", `TYPE_IMAGE` gives "image/jpeg", and everything else gives an empty string. The image answer is a guess, because the function never learns which file is meant. `ChatMediaUploader` calls it with just the type, so a picked PNG is probably announced as a JPEG when it is uploaded.

The message already holds what is missing, since `localMediaPath` names the local file. I give `getMimeType` an optional `path` and let it refine the image case by file extension. I also add `getLocalMimeType` on the message, which combines `type` and `localMediaPath`, so a caller with a message in hand does not have to unpack both nullable values. The default of null for `path` keeps the one-argument Kotlin call compiling, and `@JvmOverloads` keeps a one-argument method for any Java caller. The uploader still has to pass its path, or use the new helper, before its uploads benefit. That is a separate step, and until then its result stays the same.

I considered Android's `MimeTypeMap`, which knows far more extensions. However, it could return a non-image type for a message marked as an image, and it would make a plain function depend on the platform's table. Three explicit extensions with the old JPEG answer as the fallback are easier to predict. I compare with `endsWith` and `ignoreCase = true`, so names such as "PHOTO.PNG" work without any locale-dependent lowercasing. Voice keeps its single type and `TYPE_FILE` keeps the empty string, because the need here concerns only pictures.

Take `TYPE_IMAGE` with the file "/cache/shot.PNG". Today the only possible answer is "image/jpeg", since the path cannot be supplied. With the path passed in, the answer becomes "image/png", while `getMimeType(JMessage.TYPE_IMAGE)` still returns "image/jpeg". A path without a recognised extension, such as "/cache/shot" or a content URI ending in a number, also falls back to "image/jpeg". The same goes for formats outside the three, such as HEIC, so those pictures are labelled no better than before, but no worse either.

`getLocalMimeType` returns an empty string when the path is null or blank, or when the type is null, because there is then no local file to describe or no way to classify it. Returning the JPEG default there would suggest a file that does not exist. A test should pin the one-argument results for voice, image and file. It should also cover each of the three extensions in mixed case, the fallback for an unknown extension, and a voice message whose path ends in ".png", which must still give "audio/m4a". For the helper, it should check an image with a WebP path, an image without a path, and a path without a type. The comment above `getMimeType` also has to explain the role of `path`.

@@ -127,6 +127,17 @@
     fun isImage() = type == TYPE_IMAGE
     fun isLocation() = type == TYPE_LOCATION
     fun isMedia() = listOf(TYPE_FILE, TYPE_IMAGE, TYPE_VOICE).contains(type)
+    /**
+     * Gives the MIME type of the file at localMediaPath, or an empty string when the message has
+     * no local file or no type.
+     */
+    fun getLocalMimeType(): String {
+        val messageType = type
+        if (messageType == null || localMediaPath.isNullOrBlank()) {
+            return ""
+        }
+        return getMimeType(messageType, localMediaPath)
+    }
     /**
      * Once id is non-blank, both this and isSendingInProgress return false, whatever
      * hasFailedSending holds.
@@ -325,12 +336,20 @@
 
         /**
          * Only voice and image have a MIME type here. Every other code, including TYPE_FILE,
-         * yields an empty string.
-         */
-        fun getMimeType(type: Int): String {
+         * yields an empty string. The optional path refines the image type by file extension. An
+         * image without a path or with an unrecognised extension counts as JPEG.
+         */
+        @JvmOverloads
+        fun getMimeType(type: Int, path: String? = null): String {
             return when (type) {
                 TYPE_VOICE -> "audio/m4a"
-                TYPE_IMAGE -> "image/jpeg"
+                TYPE_IMAGE -> when {
+                    path == null -> "image/jpeg"
+                    path.endsWith(".png", ignoreCase = true) -> "image/png"
+                    path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                    path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                    else -> "image/jpeg"
+                }
                 else -> ""
             }
         }
